The tests of the command parser check escaping on one mixed string and decoding on a single URL prefix. Nothing shows that escaping can safely run twice, or that plain text and runs of bare ampersands come out right. Nothing follows an escaped command through parsing to make sure each reference decodes to the text the sender meant. Sentence order and EndIndex handling are also untested, beyond one well-formed case. Cover these paths so that a change to the escaping or to attribute reading cannot silently corrupt sentence URLs or indexes.

The first test checks `EscapeAndCharacter` against one long string, then parses two commands. The second test checks the null cases and one bad StartIndex, and sends five broken commands through `MyETCommandHandler`. Between them they leave several paths of the parser unchecked, and those paths carry real data: every command of jobs 3-10 passes through `EscapeAndCharacter` and then `parse`.

The first gap is in the escaping. The rule in the comment is that only an & starting neither a known entity nor a well-formed numeric reference becomes &amp;. The rule has a consequence worth pinning down. Escaping is idempotent, because everything it outputs begins with &amp; or with a reference it has already chosen to keep. If a caller, or a later refactor, escapes a command twice, nothing should change. I check that with a small loop over inputs: the empty string, a single bare &, a run of odd numeric forms such as &#; &#x; &#12; &#xAb; &#X1;, and a mix of kept entities with a trailing bare &. The loop compares one pass with two passes, so the test does not have to decide how each odd form is classified. That classification is already pinned by the existing long assertion for &#x; and &#X26;, and I leave it alone. Two exact expectations go beside the loop. A whole command with no & passes through untouched, and "&&" becomes "&amp;&amp;", which shows that adjacent bare ampersands are each escaped rather than one swallowing the other.

The second gap is the round trip. Today only `SentencesUrlPrefix` shows a bare & and an &amp; both decoding to &. I add a new test that escapes and parses a command whose prefix is 'p&q&#38;r&#x26;s&#X26;t'. The bare & stays as it is, both kept numeric references decode to &, and the uppercase &#X26;, which the escaping treats as bare, becomes &amp;#X26; and so decodes to the literal text "&#X26;". The expected value is therefore "p&q&r&s&#X26;t". The current code promises this result but nothing checks it. An extra attribute, Note='&lt;&amp;', shows that `getAttribute` returns decoded values for arbitrary attributes, "<&", just as it already returns "owvs" for SentencesExt. The same test gives a Sentence a Url of 'x&amp;y&#38;z.owv' and expects "x&y&z.owv".

The new test also covers sentence order. The existing test has two sentences, only the first of which has an Index, so it cannot tell document order from sorting by Index. I give three sentences with Index 2, 0 and 1 and expect `fg.sentences` to list them as "2 0 1". That is probably how the list is filled, by appending as each element is read, and the test makes it a contract. The third sentence carries StartIndex='3' and EndIndex=' 7 '. The existing comment says ' 1' is trimmed, and `Integer.parseInt` would reject a leading space, so the value is probably trimmed as a whole. A trailing space should then read as 7 too, and I pin that down.

The third gap is EndIndex failure. Only a non-numeric StartIndex is shown to throw `XmlPullParserException`. EndIndex is almost certainly read the same way, but if the two ever diverged, a bad EndIndex could slip through as 0 and silently shorten a sentence range. I add the matching try/fail block with EndIndex='b' and widen the comment above it so that it names both attributes. I also add the same broken command to the array sent through `HandleCommand`, where it must yield the empty JSONP value like the StartIndex case already listed.

The header comment lists what the tests cover. It should now mention the round trip of escaped text and the order of sentences, so I update it to keep it true.

I considered asserting the classification of &gt;, &quot; and &apos; directly. The comment only speaks of "a known entity", though, and I do not want the test to rest on a guess about that list. The idempotence loop covers the same ground without committing to it. I keep every existing assertion exactly as it is, since only new cases are added.

Concretely, today "&&" and the round-trip prefix are never exercised, so a regression that escapes only the first of two adjacent ampersands would go unnoticed. With the new lines it fails on the expected "&amp;&amp;". A parser that decoded &#X26; as & would likewise fail on "p&q&r&s&#X26;t".

@@ -1,7 +1,8 @@
 /*
  * Unit tests of FlashGameXML: how it escapes bare ampersands before parsing, how it reads
- * attributes and Sentence elements, and which commands give no result. The last test also sends
- * broken commands through MyETCommandHandler and expects the empty JSONP value for each one.
+ * attributes and Sentence elements, how escaped text decodes back after parsing, in which order
+ * sentences are kept, and which commands give no result. The last test also sends broken commands
+ * through MyETCommandHandler and expects the empty JSONP value for each one.
  */
 package com.briterex.myet8;
 
@@ -31,6 +32,14 @@
         // Only an & that starts neither a known entity nor a well-formed numeric reference becomes
         // &amp;. By that rule, &#x; and the uppercase &#X26; count as bare.
         assertEquals("a&amp;b&amp;c &lt;&#38;&#x26;&amp;#x;&amp;#X26;&amp;", xml.EscapeAndCharacter("a&b&amp;c &lt;&#38;&#x26;&#x;&#X26;&"));
+        // Text without any & passes through untouched, adjacent bare ampersands are each escaped,
+        // and escaping a second time changes nothing more.
+        assertEquals("<FlashGame Action='LOG' />", xml.EscapeAndCharacter("<FlashGame Action='LOG' />"));
+        assertEquals("&amp;&amp;", xml.EscapeAndCharacter("&&"));
+        for (String s : new String[] {"", "a&b", "&#;&#x;&#12;&#xAb;&#X1;", "x&amp;y&lt;z&"}) {
+            String once = xml.EscapeAndCharacter(s);
+            assertEquals(s, once, xml.EscapeAndCharacter(once));
+        }
         FlashGameXML.FlashGameClass fg = parse("<FlashGame Action='PRELOAD' SentencesUrlPrefix='http://h/L1/?a=1&b=2&amp;c=3' "
                 + "SentencesExt='owvs'><Sentence Index='0' Url='s0.owv' />\n"
                 + "<Sentence Url='x&y.owvs' StartIndex=' 1' EndIndex='4' /></FlashGame>");
@@ -50,9 +59,27 @@
     }
 
     @Test
+    public void escapedCommandsDecodeBackAndKeepSentenceOrder() throws Exception {
+        // A bare & comes back as itself, kept references decode to &, and &#X26;, escaped as bare,
+        // comes back as the literal text.
+        FlashGameXML.FlashGameClass fg = parse("<FlashGame Action='PRELOAD' SentencesUrlPrefix='p&q&#38;r&#x26;s&#X26;t' "
+                + "Note='&lt;&amp;'><Sentence Index='2' Url='x&amp;y&#38;z.owv' /><Sentence Index='0' Url='a.owv' />"
+                + "<Sentence Index='1' Url='c.owv' StartIndex='3' EndIndex=' 7 ' /></FlashGame>");
+        assertEquals("p&q&r&s&#X26;t", fg.sentencesUrlPrefix);
+        assertEquals("<&", fg.getAttribute("Note"));
+        // Sentences stay in document order, not in Index order.
+        assertEquals(3, fg.sentences.size());
+        assertEquals("2 0 1", fg.sentences.get(0).strIndex + " " + fg.sentences.get(1).strIndex + " "
+                + fg.sentences.get(2).strIndex);
+        assertEquals("x&y&z.owv", fg.sentences.get(0).strOWVUrl);
+        FlashGameXML.Sentence s2 = fg.sentences.get(2);
+        assertEquals("c.owv 3 7", s2.strOWVUrl + " " + s2.startIndex + " " + s2.endIndex);
+    }
+
+    @Test
     public void commandsThatDoNotParse() throws Exception {
         // A root other than FlashGame, or a FlashGame without Action, gives null rather than an
-        // exception. A non-numeric StartIndex, however, throws.
+        // exception. A non-numeric StartIndex or EndIndex, however, throws.
         assertNull(parse("<Game Action='IS_ALIVE' />"));
         assertNull(parse("<FlashGame Verbose='x' />"));
         try {
@@ -60,9 +87,15 @@
             fail();
         } catch (XmlPullParserException e) {
         }
+        try {
+            parse("<FlashGame Action='PRELOAD'><Sentence EndIndex='b' /></FlashGame>");
+            fail();
+        } catch (XmlPullParserException e) {
+        }
         MyETCommandHandler handler = MyETCommandHandler.resetAndGetInstance();
         for (String bad : new String[] {"<FlashGame Action='LOG'", "IS_ALIVE", "<Game Action='LOG' />",
-                "<FlashGame Action='NO_SUCH' />", "<FlashGame Action='PRELOAD'><Sentence StartIndex='a' /></FlashGame>"}) {
+                "<FlashGame Action='NO_SUCH' />", "<FlashGame Action='PRELOAD'><Sentence StartIndex='a' /></FlashGame>",
+                "<FlashGame Action='PRELOAD'><Sentence EndIndex='b' /></FlashGame>"}) {
             assertEquals(bad, "({\"value\":\"\"})", handler.HandleCommand(bad, 1).strCmdResult);
         }
     }
